The image grid can only be used by touch, and even then it gives no feedback. A finger going down on an image records a selection and redraws, but nothing is drawn differently, and the view cannot take focus, so a D-pad, trackball or keyboard cannot reach the images at all. On devices without a touch screen the stock image picker is unusable.

The view should become focusable. The selected image should be visibly framed. Arrow keys should move between images, scrolling the chosen one into view, and center or enter should pick it exactly as a tap does.

Today the view keeps a `selectedIndex`, and `onTouchEvent` sets it on `ACTION_DOWN` and calls `invalidate()`. `onDraw`, however, walks `items` with a for-each loop and paints every image the same way: a `backgroundColor` rect one `margin` larger than the image, then either the bitmap or a `placeholderColor` fill. The selection index is never consulted, so the invalidate after a touch redraws an identical picture. The selection exists only to pair a finger going down with the finger lifting over the same item.

The second gap is focus. `init()` never makes the view focusable, and there is no `onKeyDown` or `onFocusChanged`, so directional navigation skips the view entirely. Since the picker is a grid of clickable images, keypad access is the obvious missing piece. The selection state already exists, so the natural fix is to give it a visible form and let keys drive it.

For drawing, I change the loop in `onDraw` to an index loop over `items.size()` so each item can be compared with `selectedIndex`. The only visual difference is the frame colour. The selected item's background rect takes a new `selectionColor` instead of `backgroundColor`, with the same one-margin inset. I considered widening the frame by `spacing` as well. The images are positioned from the bounds edges with only `margin` inset on the aligned side, though, so a wider frame could spill past the bounds at the content edge. Keeping the inset identical means the highlight occupies exactly the pixels the white frame already uses. The colour is set in `init()` beside the other two.

For input, `init()` also calls `setFocusable(true)`. `onKeyDown` handles the four arrows and center/enter. An arrow that cannot move returns through to `super.onKeyDown`, so the framework's focus search can carry focus out of the view. Without that, focus would be trapped at the top or bottom of the grid. Center and enter click the selected item only when the selection came from the keypad, and only when `getRepeatCount()` is zero, so holding the key does not fire the listener repeatedly. They still consume repeats so they don't leak elsewhere.

The click itself is currently inlined in the `ACTION_UP` branch: the debug string, `playSoundEffect(SoundEffectConstants.CLICK)`, and `clickListener.onStringReady` with the item's `text`. I move that into one private `clickItem(int)` so the touch and key paths report an identical click. The uri passed to the listener is unchanged, so callers such as the stock image select listener get what they get today.

Navigation has to follow the layout, not just the list. Left and right step to the previous or next item in list order that has non-empty bounds. `layoutItems` places items greedily in list order, so this walks along a row and wraps to the next one. It also skips items still waiting for a size, which have empty bounds after layout. Up and down look for the item whose `bounds.top` is strictly above or below the current one, preferring the nearest row and then the smallest difference between horizontal centers. Rows in `layoutItems` give both members of a pair the same `y`, so comparing tops groups rows reliably.

Here is a concrete case, with padding zero and width 600. Suppose items A (scale 1), B (scale 2) and C (scale 1.5). The pair row is `round(600 / 3)` = 200 tall, so A gets (0,0,200,200) and B gets (200,0,600,200). C is last, so it sits alone at `round(600 / 1.5 / 2)` = 200 tall, giving (0,200,600,400). Today none of these can be reached by keys, and touching B changes nothing on screen. Under the new code, down from B finds only C at row distance 200 and selects it. Up from C sees A and B both at row distance 200, with center distances of 200 and 100, so it picks B. Right from B goes to C, and right from C returns false so focus may move on.

When a move lands, a helper records the index, marks it as a keypad selection, and calls `requestRectangleOnScreen` with a copy of the item's bounds. The view reports its full content height from `onMeasure`, so it probably sits inside a scrolling parent. Without that request, stepping down would select images the user cannot see.

Focus arrival needs its own handling in `onFocusChanged`. When focus comes from the keypad (not in touch mode) and the view has been laid out, it selects the first laid-out item. If the direction is `FOCUS_UP`, meaning focus came from below, it selects the last one instead. Losing focus clears a keypad selection so no stale frame stays drawn. If focus arrives before the first layout, the first arrow press selects the first item instead; `moveSelection` does that whenever there is no valid keypad selection.

The trickiest interaction is `relayout()`. It currently always calls `clearSelection()`. That is right for touch, because an item moving under a finger should not be clicked on lift. It is wrong for the keypad, because `onImageInfo` relays out whenever an arriving size changes an item's size. While images load, the keypad selection would keep vanishing and the next arrow press would restart at the first item. So I track whether the selection came from keys. `relayout()` keeps a keypad selection, since the item list is the same object and indices stay valid. It still drops a touch selection. `clearSelection()` resets that flag, and `ACTION_DOWN` resets it when a finger picks an item, so a touch always begins a touch selection.

`setItems` is the exception where indices really do change: it builds a fresh list in a new order. There, a keypad selection must not survive, or it could point at a different image or past the end of the list. I add an explicit `clearSelection()` before its `relayout()`. `onDetachedFromWindow` already clears the selection, so detaching stays safe.

Edge cases are worth listing. An empty list or one where no item has a size yet gives no non-empty bounds, so `nextLaidOut` returns -1 and every arrow falls through. A keypad selection whose item lost its bounds is treated as no selection, and the next arrow restarts at the first item. Before `laidOut` is set, `moveSelection` refuses, matching how `indexAt` refuses touches. Touch behaviour is otherwise unchanged: the same-item rule on lift, the sound, and clearing on cancel. The only visible difference for touch users is the frame appearing under the finger while it is down, which is the feedback that was missing.

Making the view focusable is a change hosts will notice: it now takes part in focus order in the composer and the test dialog. That is the point of the feature, so I keep it unconditional.

A test should pin down several things. First, the example layout above: down from B reaches C and up from C returns to B. Second, left from the first item and right from the last return false. Third, center fires the listener once with the selected uri and ignores repeats. Fourth, an `onImageInfo` carrying a new size keeps a keypad selection but drops a touch one. Fifth, `setItems` always clears the selection. Finally, it should check that only the selected item's frame is painted in the selection colour.

@@ -4,7 +4,9 @@
  * doGetInfo asks the provider for one missing size or image. The answer comes back through
  * onImageInfo, which stores it, relays out if the size changed and calls refresh to ask for the
  * next. Measuring computes height without touching bounds, while onLayout sets the bounds that
- * onDraw and indexAt read.
+ * onDraw and indexAt read. The selected item is framed in the selection color: a touch selects
+ * it for one gesture, while the keypad moves a selection that survives relayouts and clicks it
+ * with center or enter.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -38,6 +41,11 @@
 	private Handler handler;
 	private int selectedIndex;
 	/**
+	 * True while selectedIndex was chosen with the keypad rather than a finger; such a selection
+	 * is kept across a relayout and is clicked with center or enter.
+	 */
+	private boolean keySelection;
+	/**
 	 * Both set in pixels by init. onDraw keeps margin plus spacing clear on each side of an image
 	 * and paints a margin of background around it.
 	 */
@@ -45,6 +53,7 @@
 	private int spacing;
 	private int backgroundColor;
 	private int placeholderColor;
+	private int selectionColor;
 	private boolean attached;
 	/**
 	 * Set by the first onLayout; until then indexAt finds nothing, since no bounds are set yet.
@@ -100,7 +109,9 @@
 		Rect bkRect = new Rect();
 		Paint color = new Paint();
 		color.setStyle(Paint.Style.FILL);
-		for (TextLayoutState ieraksts : items) {
+		int count = items.size();
+		for (int idx = 0; idx < count; idx++) {
+			TextLayoutState ieraksts = items.get(idx);
 			if (!ieraksts.bounds.isEmpty()) {
 				int w = ieraksts.bounds.width();
 				int h = ieraksts.bounds.height();
@@ -136,11 +147,13 @@
 				}
 				dst.top = ieraksts.bounds.top + (h - scaledH) / 2;
 				dst.bottom = dst.top + scaledH;
-				// A background rect one margin larger on every side frames the image. Without a
-				// bitmap, a gray placeholder fills the image rect.
+				// A background rect one margin larger on every side frames the image, in the
+				// selection color for the selected item. Without a bitmap, a gray placeholder
+				// fills the image rect.
 				bkRect.set(dst);
 				bkRect.inset(-margin, -margin);
-				color.setColor(backgroundColor);
+				color.setColor(idx == selectedIndex ? selectionColor
+						: backgroundColor);
 				canvas.drawRect(bkRect, color);
 				if (ieraksts.bitmap != null) {
 					src.set(0, 0, ieraksts.size.x, ieraksts.size.y);
@@ -166,6 +179,65 @@
 		cancelRequests();
 		clearSelection();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus arriving from the keypad selects the first laid-out item, or the last when it
+		// comes from below. Losing focus drops a keypad selection.
+		if (gainFocus) {
+			if (!isInTouchMode() && laidOut) {
+				int index = direction == FOCUS_UP ? nextLaidOut(items.size(), -1)
+						: nextLaidOut(-1, 1);
+				if (index >= 0) {
+					selectIndex(index);
+				}
+			}
+		} else if (keySelection) {
+			clearSelection();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrows move the selection while there is somewhere to go and otherwise fall through,
+		// so focus can leave the view. Center and enter click the selected item once per press.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveSelection(-1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveSelection(1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveSelection(0, -1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveSelection(0, 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (keySelection && selectedIndex >= 0) {
+					if (event.getRepeatCount() == 0) {
+						clickItem(selectedIndex);
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -179,6 +251,7 @@
 						Math.round(event.getY()));
 				if (idx >= 0) {
 					selectedIndex = idx;
+					keySelection = false;
 					invalidate();
 				} else {
 					clearSelection();
@@ -197,14 +270,7 @@
 					int index = indexAt(Math.round(event.getX()),
 							Math.round(event.getY()));
 					if (index == selectedIndex) {
-						new StringBuilder("ParquetView::onTouchEvent: clicked idx=")
-								.append(selectedIndex).append(" uri[")
-								.append(items.get(selectedIndex).text).append("]");
-						playSoundEffect(SoundEffectConstants.CLICK);
-						if (clickListener != null) {
-							clickListener
-									.onStringReady(items.get(selectedIndex).text);
-						}
+						clickItem(selectedIndex);
 					}
 				}
 				clearSelection();
@@ -233,6 +299,9 @@
 		margin = Math.max(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, metrics)), 1);
 		backgroundColor = Color.WHITE;
 		placeholderColor = Color.GRAY;
+		selectionColor = Color.rgb(0x33, 0xb5, 0xe5);
+		// Focusable so the keypad can reach the images.
+		setFocusable(true);
 	}
 
 	private Rect contentRect() {
@@ -323,13 +392,18 @@
 	}
 
 	private void relayout() {
-		clearSelection();
+		// A keypad selection keeps its index, since the items stay the same; a touch selection is
+		// dropped so a lifted finger cannot click an item that moved.
+		if (!keySelection) {
+			clearSelection();
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	private void clearSelection() {
 		selectedIndex = -1;
+		keySelection = false;
 		invalidate();
 	}
 
@@ -351,6 +425,86 @@
 			}
 		}
 		return -1;
+	}
+
+	// Reports a click on one item, the same for touch and keypad.
+	private void clickItem(int index) {
+		new StringBuilder("ParquetView::clickItem: clicked idx=")
+				.append(index).append(" uri[")
+				.append(items.get(index).text).append("]");
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (clickListener != null) {
+			clickListener.onStringReady(items.get(index).text);
+		}
+	}
+
+	// Returns the next item after from, stepping by step, that has bounds, or -1.
+	private int nextLaidOut(int from, int step) {
+		int count = items.size();
+		for (int idx = from + step; idx >= 0 && idx < count; idx += step) {
+			if (!items.get(idx).bounds.isEmpty()) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the keypad selection one step: dx picks the previous or next laid-out item in list
+	// order, dy the nearest row above or below and in it the item closest horizontally. Without
+	// a keypad selection the first laid-out item is chosen. Returns false when there is nowhere
+	// to go.
+	private boolean moveSelection(int dx, int dy) {
+		if (!laidOut) {
+			return false;
+		}
+		int count = items.size();
+		if (!keySelection || selectedIndex < 0 || selectedIndex >= count
+				|| items.get(selectedIndex).bounds.isEmpty()) {
+			int first = nextLaidOut(-1, 1);
+			if (first < 0) {
+				return false;
+			}
+			selectIndex(first);
+			return true;
+		}
+		int target = -1;
+		if (dx != 0) {
+			target = nextLaidOut(selectedIndex, dx);
+		} else {
+			Rect current = items.get(selectedIndex).bounds;
+			int bestRow = Integer.MAX_VALUE;
+			int bestColumn = Integer.MAX_VALUE;
+			for (int idx = 0; idx < count; idx++) {
+				Rect candidate = items.get(idx).bounds;
+				if (idx == selectedIndex || candidate.isEmpty()) {
+					continue;
+				}
+				int row = dy < 0 ? current.top - candidate.top
+						: candidate.top - current.top;
+				if (row <= 0) {
+					continue;
+				}
+				int column = Math.abs(candidate.centerX() - current.centerX());
+				if (row < bestRow || (row == bestRow && column < bestColumn)) {
+					bestRow = row;
+					bestColumn = column;
+					target = idx;
+				}
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		selectIndex(target);
+		return true;
+	}
+
+	// Makes index the keypad selection and asks a scrolling parent to bring it into view.
+	private void selectIndex(int index) {
+		selectedIndex = index;
+		keySelection = true;
+		requestRectangleOnScreen(new Rect(items.get(index).bounds));
+		invalidate();
 	}
 
 	public void setOnItemClickedListener(StringListener listener) {
@@ -503,6 +657,8 @@
 			}
 		}
 		items = newItems;
+		// Indexes change with the new list, so even a keypad selection is dropped.
+		clearSelection();
 		relayout();
 		refresh(true);
 	}
